On the glide speed screen, dragging the bar switches the selection to the last, custom entry, but stepping the number with the plus or minus button, or typing a new one, does not. A preset stays highlighted and recorded while the number beside it is one the user chose, so the saved choice contradicts itself. Any real change of the number, by whichever control, should select the custom entry, for every page type and however the list is scrolled. Tapping a preset must keep working as today, and merely redrawing the list must never alter the selection.

The screen keeps two things that have to agree: which entry is selected, held in glideSpeadTypeNum and glideSpeadStr, and the number, held in glideSpeadNum. Dragging the bar respects this, because onStartTrackingTouch goes to the last row and clicks it. The other ways to change the number do not. The text watcher only sets the bar's progress and stores glideSpeadNum, and by their own description the minus and plus handlers go through that same field. So a preset can stay highlighted next to a number the user has just picked.

Take a preset selected at index 1 with the bar at 10, so the field shows 11. Pressing plus takes the bar to 11 and the field to 12, and the watcher then stores 11 in glideSpeadNum. Under the present lines glideSpeadTypeNum is still 1 and glideSpeadStr is still the preset's label. The screen probably hands all three on when the user goes back, so the receiver gets a preset name with a custom number. Under the new lines the same press also moves the index to yinseStr.length-1 and the label to the last entry.

The drag path has a weakness of its own. It picks the row with recyclerView.getChildAt, using 3 when pageType is 2 and 5 in every other case. Those are positions among the attached child views, not positions in the list, so once the list is scrolled they can point at the wrong row or at nothing. The fixed pair also assumes that only page type 2 has the four-entry list. If another type such as 3 uses it, index 5 finds no child, the null check skips the click, and a drag leaves the preset selected.

The obvious small step is to copy that child lookup and performClick into the button handlers and the watcher. I do not want that, because it would spread the index guess to more places and make a data change depend on which views happen to be attached. The adapter already knows its labels, so the last entry is simply yinseStr.length-1. I give the adapter a selectCustomRow method and let onStartTrackingTouch call it. The local adapter variable is probably assigned only once, so the anonymous listener can capture it.

For the buttons and for typing, the watcher is the right place, since both end up writing the number field. Putting the rule there means neither button needs its own copy. The bar keeps its explicit call, because today it selects the last entry as soon as it is touched, before any number changes, and that should stay so.

The watcher cannot select the entry on every call, though. A row can be bound again while an earlier listener is still attached to its field, and binding writes glideSpeadNum plus one into that field. If every text change counted, scrolling a preset list could silently turn the choice into custom. So I compare the parsed speed with glideSpeadNum and select only when they differ. With glideSpeadNum at 10, a rebind writes 11, which parses back to 10, and nothing moves. Typing 25 gives 24, which differs, so the number is stored and the last entry becomes selected.

The clamping re-enters this watcher, so I check that the comparison holds up there. If the user types 0 while glideSpeadNum is 10, the field is set to 1, and the nested pass computes 0, sees that it differs from 10, stores it and selects the last entry. When the outer pass resumes, it parses 1 again, gets 0, finds it equal to the stored value and only sets the bar to the same progress. The selection happens once, and the final number is the same as before.

At the end of the range the buttons do nothing: minus returns at 0, and plus has an upper limit of 126. No text is written then, so a preset stays selected, which fits the rule that only a real change of the number counts. I put that in the comments on both handlers, since it is the one case where pressing a button does not choose the custom entry.

The highlight needs care because the last row may not be bound at the moment of selection. I keep its label in customTv, set when the row is bound, and clear it when the same view is bound to another row, so a recycled label is never coloured by mistake. If there is no label, selectRow still greys the old one and records the index and text. The existing bind code colours a label according to glideSpeadTypeNum, so the row appears highlighted once it is bound.

A click on a row and a selection of the last entry do the same work, so both go through selectRow. For a click the label is always present, and the outcome is what the present lines give: the old label turns grey, the new one green, and the index and text are recorded. The number is not touched, so tapping a preset after adjusting the number still leaves that number alone. selectCustomRow returns early when the last entry is already chosen, so continued typing causes no recolouring.

One small side effect is that the drag no longer passes through performClick, so any click feedback on that row goes away. I think that is an improvement, since the user touched the bar and not the row. Outside this screen the visible difference is the intended one: a test in the program already presses iv_add and then iv_back, and after such a press the recorded type should be the last entry. Whatever reads the saved type should still be checked for how it treats that index, although dragging can already produce it.

A test should start on a preset, press plus once and expect the last index, the last label and the new number together, then do the same for minus and for a typed value. It should also rebind the list on a preset without touching the number and expect the preset to survive. Dragging with a page type other than 1 or 2 deserves a case, as does pressing minus at 0, where the preset must stay. Finally, tapping a preset after an adjustment should restore that preset and keep the number.

@@ -135,21 +135,9 @@
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // dragging the bar selects the last ("custom") entry
-                if(pageType==2){
-                    // Indexes 3 and 5 are the last rows of the four- and six-entry lists;
-                    // performClick runs that row's click handler, which moves the highlight and
-                    // glideSpeadTypeNum to it. A null child is skipped.
-                    View customRow = recyclerView.getChildAt(3);
-                    if (customRow != null) {
-                        customRow.findViewById(com.jalsaren.mp.R.id.ll_all).performClick();
-                    }
-                }else{
-                    View customRow = recyclerView.getChildAt(5);
-                    if (customRow != null) {
-                        customRow.findViewById(com.jalsaren.mp.R.id.ll_all).performClick();
-                    }
-                }
+                // Touching the bar selects the last ("custom") entry at once, before the number
+                // changes. The entry comes from the label list, not from the attached child views.
+                adapter.selectCustomRow();
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -221,8 +209,9 @@
 
     /**
      * Lowers the bar by one unless it is already at 0. The text is set to the old progress, which
-     * equals the new progress plus one, and the watcher then updates glideSpeadNum. From progress
-     * 10, the bar goes to 9 and the field shows 10.
+     * equals the new progress plus one, and the watcher then updates glideSpeadNum and selects the
+     * last row. From progress 10, the bar goes to 9 and the field shows 10. At 0 nothing changes,
+     * so a selected preset stays selected.
      */
     private void decreaseSpeed(Void aVoid){
         int curProgress = seekbar.getProgress();
@@ -234,7 +223,8 @@
 
     /**
      * Raises the bar by one, up to 126, which displays as 127. The field gets the new progress
-     * plus one, so from progress 10 the bar goes to 11 and the field shows 12.
+     * plus one, so from progress 10 the bar goes to 11 and the field shows 12. The watcher selects
+     * the last row here too; at the upper limit nothing changes and a preset stays selected.
      */
     private void increaseSpeed(Void aVoid){
         int curProgress = seekbar.getProgress();
@@ -254,6 +244,10 @@
          * has something to recolor.
          */
         private TextView currentTv;
+        /**
+         * The label of the last ("custom") row, or null while no view is bound to that row.
+         */
+        private TextView customTv;
 
         public MyAdapter(Context context, String[] names){
             this.context = context;
@@ -295,6 +289,14 @@
 
             }else {
                 holder.tv_spead_name.setTextColor(Color.parseColor("#5A5A5A"));
+            }
+
+            // Remembers the last row's label for selectCustomRow, and forgets it when its view is
+            // reused for another row.
+            if(position==yinseStr.length-1){
+                customTv = holder.tv_spead_name;
+            }else if(customTv == holder.tv_spead_name){
+                customTv = null;
             }
 
             // The last row owns the number field: it becomes tvNum, shows glideSpeadNum plus one
@@ -348,8 +350,15 @@
                         }
                         // The field is parsed again because the clamp above may have replaced the
                         // text.
-                        seekbar.setProgress(Integer.valueOf(tvNum.getText().toString().trim())-1);
-                        glideSpeadNum = Integer.valueOf(tvNum.getText().toString().trim())-1;
+                        int speed = Integer.parseInt(tvNum.getText().toString().trim())-1;
+                        seekbar.setProgress(speed);
+                        // A number that really changed no longer belongs to a preset. Binding the
+                        // row again writes the stored number back, which must not move the
+                        // selection.
+                        if (speed != glideSpeadNum) {
+                            glideSpeadNum = speed;
+                            selectCustomRow();
+                        }
                     }
                 });
 
@@ -377,11 +386,30 @@
          */
         private void onSpeedItemSelected(MyViewHolder holder, int position, String spead,Void aVoid){
 
+            selectRow(holder.tv_spead_name, position, spead);
+        }
+
+        /**
+         * Selects the last ("custom") entry, as a click on its row would; does nothing when it is
+         * already selected.
+         */
+        private void selectCustomRow(){
+            int position = yinseStr.length-1;
+            if(glideSpeadTypeNum == position)return;
+            selectRow(customTv, position, yinseStr[position]);
+        }
+
+        /**
+         * Records the selected index and label and moves the highlight. A null label means the row
+         * is not bound; onBindViewHolder then highlights it from glideSpeadTypeNum.
+         */
+        private void selectRow(TextView label, int position, String spead){
             currentTv.setTextColor(Color.parseColor("#5A5A5A"));
-            holder.tv_spead_name.setTextColor(Color.parseColor("#16AE80"));
-            currentTv = holder.tv_spead_name;
+            if(label != null){
+                label.setTextColor(Color.parseColor("#16AE80"));
+                currentTv = label;
+            }
             glideSpeadTypeNum = position;
-
             glideSpeadStr = spead;
         }
 
